The named colour engine list always falls back to its first entry when the mode changes. Someone who picks an engine, then looks at another mode and comes back, gets a different engine without any notice. The next table is then built with the wrong one.

An engine the user has picked or built with should stay selected across mode changes whenever the new printer offers it. If the printer lacks it, the user's earlier choices should be tried next, then the first entry as today. An engine that merely appeared by default must not count as a choice. Hiding the panel when there are no engines stays as it is.

When the mode changes, setMode makes a new OEMNamedColorManager for the mode's printer, empties engineCombo and adds the new printer's engines one at a time. Nothing reads the selection before removeAllItems throws it away, and nothing sets one afterwards. A Swing combo box selects the first item added to an empty model, so after each call the first engine in the list is showing, whatever the user had picked.

That matters because the comment on engineCombo says the build listener passes the selected name to the manager. The reset is therefore more than cosmetic: it changes the input of the next build. The list also looks perfectly normal afterwards, so there is little to make the user check it again.

Take a printer that offers Alpha, Beta and Gamma, in that order. The user picks Gamma and moves to a mode whose printer offers Alpha and Gamma. Under the present lines the combo shows Alpha, although Gamma is right there. Under the new lines Gamma is found among the offered names and selected. If the user has picked nothing, both versions show Alpha.

The simplest cure is to read the selection at the start of the refill and set it again at the end. I reject it because it only survives one step. Suppose the user picks Gamma, visits a printer that offers only Alpha and Delta, and returns. The middle refill leaves Alpha showing by default, and the snapshot then carries Alpha back as though somebody had wanted it. The choice of Gamma is lost to an engine nobody chose.

So I separate what the user chose from what happens to be showing. chosenEngines holds the names the user has acted on, most recent first, each once. A refill walks that list and takes the first name the printer offers. In the example above, the visit to Alpha and Delta records nothing, and on the return Gamma is selected again.

I considered a map from mode or printer to engine name. It would need IMode or IPrinter to behave well as a key, and whether they do still has to be checked. It would also fail to carry a choice to a printer seen for the first time. Engine names are plain strings with sound equality, and they are exactly what the combo holds. The price is that two printers sharing several engines follow the latest choice instead of each keeping its own, which I find easy to explain to a user.

Two actions count as choosing. One is selecting an entry in the combo, including confirming the entry already showing, since a combo box fires an action event for that too. The other is pressing the build button: a user who builds with the default Alpha has accepted Alpha, and it should not slip to another name in the next mode. Both go through the same EngineChoiceListener, which simply records the current selection. A swing button notifies its most recently added listener first, so registering mine after the build listener means the engine is noted before the build does anything.

The refill itself fires the same events. Emptying the combo, adding the first item and setting the remembered one all change the selection, and each would look like a user action. The fillingEngines flag makes rememberEngine ignore them. I clear it in a finally block, because asking the manager for its engines could fail part way, and a flag left set would silently stop all remembering until a later refill ran to its end. The exception itself still reaches the caller.

An empty combo has a null selection, and rememberEngine skips it, so the list only ever holds real names. Choosing the same engine repeatedly moves it to the front instead of adding a second entry, which keeps the list no longer than the number of distinct engines used. When none of the remembered names is offered, findChosenEngine returns null and the combo is left as Swing set it, on the first entry. That is today's result.

The panel's visibility keeps its present rule. fillEngineCombo returns what hasNamedColorEngines says, and setMode hands that to getUI().setVisible, so the panel is shown or hidden in the same cases as now and still only after the combo is filled. When there are no engines the combo is emptied and hidden, but chosenEngines is untouched, so passing through such a printer does not cost the user their choice.

I write the listener as a named inner class. The build listener is already a class whose name ends in $1, and an anonymous class here would be given a numbered name of the same pattern. I would rather not depend on how those numbers are handed out. The code also calls getSelectedItem and setSelectedItem on GenericComboBox; its removeAllItems and addItem are those of a Swing combo box, so it is probably a JComboBox subclass that has both.

The memory lives in the step object and goes no further. The workflow code gets the swatch step through ICCRevisedSwatchStep.getInstance(wizard), so it probably lasts as long as that wizard's step does. I do not store it between sessions: that would bring in a saved setting, and the need here is about moving between modes. I also leave scet alone. Its content is a separate matter from which engine is preselected, and getSCT keeps returning whatever is there. One thing to check is whether other code sets the combo's selection itself, because that would now be recorded as a choice.

A test should pin the order of preference with printers that offer different lists. Pick Gamma, switch to a list of Alpha and Gamma, and expect Gamma. Pick Gamma, pass through Alpha and Delta without touching the combo, return, and expect Gamma and not Alpha. Press build on an untouched Alpha, switch to a list where Beta comes before Alpha, and expect Alpha. With no choice made, expect the first entry, and with no engines expect a hidden panel and the earlier choice intact on return.

@@ -2,10 +2,13 @@
  * Provides the optional substep that builds a named colour table from the chosen ICC mode data.
  * The panel holds an engine combo box and a build button whose listener does the work. setMode
  * fills the combo from the printer's named colour engines and hides the whole panel when there are
- * none, and the resulting SCET mode data is kept in scet and read back through getSCT.
+ * none. An engine the user has chosen before is selected again if the new printer offers it. The
+ * resulting SCET mode data is kept in scet and read back through getSCT.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -29,7 +32,8 @@
 	StepProgressPanel createTablePanel;
 	/**
 	 * Holds the names of the printer's named colour engines; the build listener passes the
-	 * selected one to the manager.
+	 * selected one to the manager. Refilled by fillEngineCombo, which also restores the user's
+	 * choice.
 	 */
 	GenericComboBox<String> engineCombo;
 	private JButton buildButton;
@@ -37,6 +41,16 @@
 	 * Created per mode in setMode; the build listener uses whichever manager was made last.
 	 */
 	OEMNamedColorManager namedColorManager;
+	/**
+	 * The engines the user has picked or built with, most recent first and each only once. Engines
+	 * that were merely preselected are not in here.
+	 */
+	private final ArrayList<String> chosenEngines = new ArrayList<String>();
+	/**
+	 * True while fillEngineCombo changes the combo, so that its events are not taken for choices
+	 * of the user.
+	 */
+	private boolean fillingEngines;
 	private static final String SCET_NAME = "HP Professional PANTONE Emulation";
 	private static final String SCET_EXT =  ".NmClr";
 	
@@ -64,6 +78,11 @@
 		
 		this.buildButton.addActionListener(new ICCRevisedSwatchStep$CreateSCTableStep$1(this, swatchStep));
 		
+		// Swing calls the listener added last first, so the engine is noted before the build runs.
+		EngineChoiceListener choiceListener = new EngineChoiceListener();
+		this.engineCombo.addActionListener(choiceListener);
+		this.buildButton.addActionListener(choiceListener);
+		
 		this.createTablePanel.addTop(engineCombo);
 		this.createTablePanel.addTop(buildButton);
 		this.createTablePanel.addTop(Box.createHorizontalStrut(AddSelectModeDataPanel.BUTTON_WIDTH));
@@ -120,20 +139,86 @@
 			IPrinter printer = mode.getMedia().getMediaGroup().getPrinter();
 			namedColorManager = new OEMNamedColorManager(printer);
 			
+			this.getUI().setVisible(this.fillEngineCombo());
+		}
+	}
+
+	/**
+	 * Replaces the combo's items with the engines of the current manager and selects the engine
+	 * the user chose last among them. Without such an engine the first one stays selected.
+	 * 
+	 * @return whether the printer has any named colour engines
+	 */
+	private boolean fillEngineCombo()
+	{
+		this.fillingEngines = true;
+		try
+		{
 			this.engineCombo.removeAllItems();
 			
-			if(namedColorManager.hasNamedColorEngines())
-			{
-				for(String engine : namedColorManager.getNamedColorEngines())
-				{
-					this.engineCombo.addItem(engine);
-				}
-				this.getUI().setVisible(true);
-			}
-			else
-			{
-				this.getUI().setVisible(false);
-			}
+			if(!namedColorManager.hasNamedColorEngines())
+			{
+				return false;
+			}
+			
+			ArrayList<String> offered = new ArrayList<String>();
+			for(String engine : namedColorManager.getNamedColorEngines())
+			{
+				this.engineCombo.addItem(engine);
+				offered.add(engine);
+			}
+			
+			String chosen = this.findChosenEngine(offered);
+			if(chosen != null)
+			{
+				this.engineCombo.setSelectedItem(chosen);
+			}
+			return true;
+		}
+		finally
+		{
+			this.fillingEngines = false;
+		}
+	}
+
+	/**
+	 * Returns the most recently chosen engine that is among the offered ones, or null.
+	 */
+	private String findChosenEngine(ArrayList<String> offered)
+	{
+		for(String engine : this.chosenEngines)
+		{
+			if(offered.contains(engine))
+			{
+				return engine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected engine to the front of the chosen ones.
+	 */
+	private void rememberEngine()
+	{
+		Object selected = this.engineCombo.getSelectedItem();
+		if(!this.fillingEngines && selected != null)
+		{
+			String engine = selected.toString();
+			this.chosenEngines.remove(engine);
+			this.chosenEngines.add(0, engine);
+		}
+	}
+
+	/**
+	 * Notes the selected engine when the user picks one or starts a build with it.
+	 */
+	private class EngineChoiceListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			rememberEngine();
 		}
 	}
 }
